When an image is read for upload, the number of pieces is fixed from the file size taken before the file is opened. If the file grows, shrinks or reports no size, the upload is silently cut short or padded with empty pieces. The pieces should always match what is actually read from the file, and ordinary images should be split exactly as they are today.

The present code asks for `file.length()` first, stores it in `allbyte`, opens the stream afterwards, and works out `count` by dividing that earlier number by 3000 and rounding up. The loop then runs exactly `count` times, whatever the stream delivers. So two separate sources describe the same file, and the one that decides when to stop is not the one that supplies the data. That is the cause: the end of the stream is noticed only by the inner `while`, which stops filling the buffer, and the outer loop takes no notice of it.

Take an image that measures 3000 bytes when it is sized and has reached 7000 by the time it is read. Today `count` is 1, so one chunk of 3000 bytes goes into `packs` and the other 4000 bytes are dropped without any error. In the other direction, a file sized at 7000 and truncated to 2000 gives `count` 3: one chunk of 2000 bytes, then two encodings of an empty array. `File.length()` may also return 0 for pipes and similar entries, in which case nothing is read at all. With the new loop these inputs give chunks of 3000, 3000 and 1000 bytes, then a single chunk of 2000, and then whatever the pipe supplies.

I considered keeping the size and failing when the bytes read disagree with it, but that would reject files that can be read perfectly well, and the pipe case would stay broken. Moving `file.length()` after the open only narrows the window. Letting the stream decide removes the second source altogether, so `allbyte` and `count` have no further purpose. The pass repeats only while `len` equals 3000, and that matters: every chunk except the last is full, and the code that consumes the list probably derives each piece's offset from its position in it. Looping until a read yields nothing could place a short chunk in the middle if the file grew at the wrong moment.

The edge to watch is a size that is an exact multiple of 3000. For 6000 bytes the present code makes two chunks. The new loop reads two full chunks, makes a third pass that finds `len` at 0, and must add nothing there, hence the check before encoding. An empty file likewise still adds nothing to `packs`. A stable 7000-byte image gives 3000, 3000 and 1000 both before and after. One thing the loop does not bound is a source that never ends, which would keep it reading; for an image path I accept that.

The total is no longer known up front, so the "count all =" console line moves after the loop and prints `packs.size()`. This assumes the list arrives empty, which is probably so but should be checked at the call. Tests should pin the chunk sizes for files of 0, 1, 3000, 6000 and 7000 bytes, and confirm that decoding the chunks in order gives back the original bytes. The changing-file case is hard to time reliably, so a named pipe is the more practical check where the platform offers one.

@@ -245,7 +245,6 @@
             return -1;
         }
         File file = new File(imagePath);
-        long allbyte = file.length();
 
         try {
 
@@ -255,27 +254,25 @@
             fileIn = new FileInputStream(file);
 
             BASE64Encoder encode = new BASE64Encoder();
-            long count;
-
-            // Number of 3000-byte chunks, rounded up
-            if ((allbyte % 3000) == 0) {
-                count = allbyte / 3000;
-            } else {
-                count = (allbyte / 3000) + 1;
-            }
-            System.out.println("count all =" + count);
-            for (int i = 0; i < count; i++) {
-                int len = 0;
+            int len;
+
+            // Read 3000-byte chunks up to the end of the file, only the last one may be shorter
+            do {
+                len = 0;
                 int n;
                 while ((len < 3000) && ((n = fileIn.read(tempbytes, len, 3000 - len)) > 0)) {
                     len += n;
                 }
 
-                String encodeStr = encode.encode(Arrays.copyOf(tempbytes, len));
-                packs.add(encodeStr);
-                System.out.println("encod =" + encodeStr);
-                Arrays.fill(tempbytes, 0, tempbytes.length, (byte) 0);
-            }
+                // Nothing is left when the size is an exact multiple of 3000
+                if (len > 0) {
+                    String encodeStr = encode.encode(Arrays.copyOf(tempbytes, len));
+                    packs.add(encodeStr);
+                    System.out.println("encod =" + encodeStr);
+                    Arrays.fill(tempbytes, 0, tempbytes.length, (byte) 0);
+                }
+            } while (len == 3000);
+            System.out.println("count all =" + packs.size());
 
         } catch (Exception Ex) {
             Ex.printStackTrace();
